When a visitor or signed-out user opens the story screen, it should start directly on the second page. Today it starts from the first page, which needs a signed-in user, and slides across, so that page is created and briefly shown to people not meant to reach it.

For a null `self` or a visitor, `initView` ends by selecting tab 1. That selection reaches the tab listener, which calls `setCurrentItem(tab.position, true)`. The `true` asks `ViewPager2` for a smooth scroll, and that is the cause. While `initView` runs, the pager has probably not been laid out yet, so the first layout still places page 0 and the scroll to page 1 starts from there. The adapter has to create the fragment for position 0 to do this, and that fragment probably also starts loading its content.

An animation only makes sense when a page is already on screen, so I want the listener to pass the pager's `isLaidOut` value instead of a constant `true`. For a visitor opening the screen, `tab.position` is 1. At present the call is `setCurrentItem(1, true)`, and page 0 is laid out before page 1 slides in. With the new argument the call is `setCurrentItem(1, false)`, and the first layout starts at page 1. When a signed-in user taps tab 1 after the screen is displayed, `isLaidOut` is true, so the call is still `setCurrentItem(1, true)` and the slide stays.

I could also set the pager directly in the final visitor block and bypass the tab. I prefer to decide this in the listener because the initial switch already goes through it, and any other tab selection made before the first layout is then covered as well. Turning the animation off everywhere would also fix the opening, but it would take the slide away from ordinary tab taps.

If the view is recreated, the new pager starts with `isLaidOut` false, so a visitor again goes straight to page 1. The comment above the final block should explain that the switch relies on running before the first layout. A test should open the screen with no user and with a visitor, then check that the current item is 1 and that no fragment was created for position 0. It should also check that a signed-in user still starts on page 0.

@@ -57,7 +57,11 @@
                     }
                 }
 
-                viewBinding.viewPager.setCurrentItem(tab.position, true)
+                // Before its first layout the pager has no page on screen to animate from. A smooth
+                // scroll requested then would lay out page 0 first and slide away from it, so the
+                // pager jumps straight to the selected page instead.
+                val pager = viewBinding.viewPager
+                pager.setCurrentItem(tab.position, pager.isLaidOut)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,8 +102,10 @@
             })
         }
 
-        // For visitors, the initial tab switch goes through the listener and moves the pager to
-        // page 1.
+        // For visitors, the initial tab switch goes through the listener and puts the pager on
+        // page 1. It has to run before the pager's first layout: the listener then skips the
+        // animation, page 1 is the first page laid out, and page 0 is not created for a user who
+        // may not open it.
         if (self == null || self?.visitor == true) {
             viewBinding.tabBar.getTabAt(1)?.select()
         }
